The meeting details binding exposes the error, details and loading layouts separately, so every caller has to set the visibility of all three by hand. It is easy to leave two states showing at once. The binding should offer a single call that shows exactly one state.

Today the binding holds three included bindings, errorState, detailsLayout and loadingState, plus the LinearLayoutCompat root. Nothing in the class relates them to each other. The fragment probably decides which state to show, and to do it cleanly it has to touch three separate visibility flags. Missing one call leaves, for example, the loading placeholder visible above the details. The three includes only make sense as mutually exclusive states, so that rule belongs next to the fields that hold them.

I am adding a small nested State enum with ERROR, DETAILS and LOADING, and a showState method. It sets the chosen include's root to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the parent is a vertical LinearLayoutCompat, and hidden states should not take up space. I reach each include through its getRoot(), which every ViewBinding provides. That way the binding does not depend on the root type of each include, even though the loading root is a ShimmerFrameLayout. I could have used three boolean setters, but they would allow the inconsistent combinations this change is meant to rule out. The header comment gets one more sentence so it still describes everything the class offers.

Some edge cases. Calling showState with null matches no constant, so all three includes end up GONE. I document that rather than throw, because an empty screen is a legal outcome of that call. Hiding the loading include does not stop its shimmer animation; the caller probably handles that already. bind, inflate, the constructor and the public fields stay the same. The fragment's FragmentMeetingDetailsBinding::inflate reference keeps compiling and behaving as before.

For example, showState(State.LOADING) leaves errorState's root and detailsLayout's root GONE and loadingState's root VISIBLE. A later showState(State.DETAILS) flips that to details VISIBLE and the other two GONE. Before this change, neither call existed, and the outcome depended on which of the three setVisibility calls the caller remembered. A test should check each of the three states and that null hides all three.

@@ -3,7 +3,8 @@
  * for the error, details and loading states, each exposed as its own binding. bind finds each
  * include by id and then delegates to that include's bind, so validation covers the included trees
  * too. A missing or mistyped view anywhere in them fails the whole bind. inflate creates the tree
- * and hands the root to bind.
+ * and hands the root to bind. showState makes exactly one of the three included layouts visible
+ * and hides the other two.
  */
 package net.evvotec.anymeeting.calendar.databinding;
 
@@ -37,6 +38,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /** The mutually exclusive states represented by the three included layouts. */
+    public enum State {
+        ERROR,
+        DETAILS,
+        LOADING
+    }
+
+    /**
+     * Shows the included layout for the given state and sets the other two to View.GONE, so
+     * only one state is ever displayed. Passing null hides all three.
+     */
+    public void showState(State state) {
+        this.errorState.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        this.detailsLayout.getRoot().setVisibility(state == State.DETAILS ? View.VISIBLE : View.GONE);
+        this.loadingState.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentMeetingDetailsBinding inflate(LayoutInflater inflater) {
